The image picker list keeps track of which entry is highlighted, but the screen that hosts it cannot ask which image is currently chosen. It only finds out through the tap callback. The host also cannot highlight an image it knows by path. The only option is to pass a position, and that position is not drawn until something else redraws the list. Hosts should be able to read back the current choice, as a position and as a path. They should also be able to mark an image as chosen by its path and see the highlight right away.

The adapter holds its selection in `mCurrentIndex`. A tap on an entry sets it, and so does `setChoosePath(int)`, which despite its name takes a position. `onBindViewHolder` compares that index with the bound position to decide whether to draw the `shape_stoke_8e6be1_rec` border or clear the background. The only outward flow of the selection is `ImageChooseListener.changePath(path, position)`, which fires on a tap. Nothing lets a host read the selection afterwards. A host that wants to know the current image has to shadow the state itself in the callback. A host that restores a previous choice has to find the index itself, then call `setChoosePath` and remember to trigger a redraw, because that method deliberately stores the value without notifying.

So the need has two halves, and both belong to this adapter's own job of managing one highlighted image. The first half is reading. I want a getter for the raw position and one for the path at that position. The second half is selecting by path with an immediate redraw.

For reading, `getChoosePosition()` simply returns `mCurrentIndex`. `getChoosePath()` needs care, because the stored index is not kept in range. `setStringList` swaps the list and calls `notifyDataSetChanged()` without touching `mCurrentIndex`, and `setChoosePath` accepts any int. The path getter therefore returns null when `stringList` is null, or when the index is negative or not below `stringList.size()`. Otherwise it returns `stringList.get(mCurrentIndex)`. I keep the position getter raw rather than clamping it. That way the host can still tell that an out-of-range value is stored, and the path getter's null is the signal that nothing is really highlighted.

For selecting, I considered changing `setChoosePath` to notify. Its doc comment promises that it only stores the value and that the highlight changes on the next bind, for example after `setStringList`. A host that calls it just before swapping the list would then redraw twice, and the documented contract would silently change. I leave it as it is. I add `selectPath(String)` next to it, which looks up the path with `stringList.indexOf`. If there is a match, it stores the index, calls `notifyDataSetChanged()` and returns true. If there is no list, no path or no match, it returns false and leaves the selection untouched. Redrawing the whole list matches what the tap handler already does, so both paths behave alike. `notifyItemChanged` on the old and new positions would be leaner. But the click listener captures `position` at bind time and relies on the full rebind, and I do not want two redraw strategies in one small adapter. The method does not call `imageChooseListener`. The host made the choice, so echoing it back through `changePath` would invite feedback loops in hosts that call `selectPath` from their own callback. I state that in the method's comment.

The edge cases are duplicate paths, where `indexOf` picks the first occurrence, which I document, and a null list, which `getItemCount` already treats as empty and which the new methods treat the same way. I reword the `setChoosePath` comment so that it points to `selectPath` for an immediate highlight. I also reword the field comment on `mCurrentIndex`, which currently names only taps and `setChoosePath` as the ways it is set. The class header gets one sentence about reading the choice and choosing by path.

Here is a worked example. The list is "a.png", "b.png", "c.png" and the index is 0. Today a host wanting "c.png" must compute 2, call `setChoosePath(2)`, and still sees the border on "a.png" until the next bind. With the new methods, `selectPath("c.png")` returns true, the border moves to the third entry at once, `getChoosePosition()` gives 2 and `getChoosePath()` gives "c.png". `selectPath("z.png")` returns false and all three values stay as they were.

A second example follows on. If the host then calls `setStringList` with just "x.png", `getChoosePosition()` still reports 2, no entry shows a border, and `getChoosePath()` returns null rather than throwing. That last point is what I would pin down in a test, along with the boundary where the index equals the list size. I would also test that `selectPath` never invokes the listener, and that an unmatched path leaves `mCurrentIndex` unchanged.

Nothing existing changes behaviour. The constructor, `setChoosePath`, `setStringList`, binding, the tap handling and the listener interface all keep their signatures and effects. The only surface a caller sees is the three new public methods.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths in a RecyclerView and loads each one with Glide. The entry at mCurrentIndex
  * gets a stroked border. Tapping an entry makes it the selection, passes its path and position to
- * the listener, and redraws the whole list so that only one border shows.
+ * the listener, and redraws the whole list so that only one border shows. The host can read the
+ * current choice back and can choose an entry by its path.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.adapter;
 
@@ -26,8 +27,9 @@
     private ImageChooseListener imageChooseListener;
 
     /**
-     * Position of the highlighted entry. It is set by taps or by setChoosePath, and it is compared
-     * with the bound position.
+     * Position of the highlighted entry. It is set by taps, by setChoosePath or by selectPath, and
+     * it is compared with the bound position. It is not adjusted when the list is replaced, so it
+     * may lie outside the list.
      */
     private int mCurrentIndex = 0;
 
@@ -35,6 +37,24 @@
         this.context = context;
         this.stringList = stringList;
         this.imageChooseListener = imageChooseListener;
+    }
+
+    /**
+     * Returns the stored position of the highlighted entry, even if it lies outside the list.
+     */
+    public int getChoosePosition(){
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the path of the highlighted entry, or null if the list is empty or the stored
+     * position lies outside it.
+     */
+    public String getChoosePath(){
+        if (stringList == null || mCurrentIndex < 0 || mCurrentIndex >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(mCurrentIndex);
     }
 
     @Override
@@ -45,10 +65,27 @@
 
     /**
      * Only stores the position and does not notify, so the highlight changes on the next bind, for
-     * example after setStringList.
+     * example after setStringList. Use selectPath to highlight an entry at once.
      */
     public void setChoosePath(int path){
         mCurrentIndex = path;
+    }
+
+    /**
+     * Highlights the first entry whose path equals the given one and redraws the list at once. The
+     * listener is not called. Returns false and keeps the selection if no entry matches.
+     */
+    public boolean selectPath(String path){
+        if (stringList == null || path == null) {
+            return false;
+        }
+        int index = stringList.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setStringList(List<String> stringList){
